The WAV conversion only accepts raw PCM that is already little-endian. PCM from sources that deliver big-endian samples, such as some network streams, tools and hardware encoders, gets copied byte for byte behind the header. The result plays as loud noise and there is no error. I want callers to be able to say that their PCM is big-endian and get a correct WAV, with each sample put into the little-endian order that WAV requires. Existing calls must keep producing exactly the same files they produce today.

Today PCMToWAV measures the PCM file, writes a 44-byte header built from that length and the format arguments, and then copies the input into the output through an 8192-byte buffer without looking at the bytes. The class comment says it wraps raw little-endian PCM. The file-level comment says the PCM bytes are copied unchanged. So the byte order of the input is simply assumed. If the input is big-endian, the header still claims ordinary PCM and every multi-byte sample is read with its bytes reversed. For 16-bit audio that turns quiet speech into full-scale noise.

The feature is an opt-in flag. I keep the current five-argument PCMToWAV with its exact signature, because the transcriber fragment probably relies on it: it calls it with one channel, 16000 Hz and 16 bits. That method now only forwards to a new six-argument form with bigEndian set to false. The new form does the actual work, so both paths share one copy loop and one header.

One alternative would be to leave the copy loop alone and byte-swap each buffer returned by in.read. That is wrong as it stands. InputStream.read may return any count, so a read could end halfway through a 16-bit or 24-bit sample, and swapping inside that buffer would pair the wrong bytes. To avoid carrying leftover bytes between reads, I fill the buffer completely before handing it on, using a small readFully helper that keeps reading until the buffer is full or the stream ends. The buffer size is 8192 times the sample width, so every full buffer holds a whole number of samples. Only the final, short chunk at end of file can end with a partial sample.

The swap itself lives in a swapSamples helper. It reverses each complete group of sampleBytes bytes in place and leaves any incomplete trailing group untouched. A truncated last sample therefore still reaches the output, so the bytes written match the dataSize the header promises. For the little-endian path I set sampleBytes to 1. Reversing one-byte groups does nothing, and the buffer stays 8192 bytes, so the existing output is byte-identical. The only difference is that reads are now gathered into full buffers, which does not change the bytes written.

The header needs no change. WAV always stores samples little-endian, and after the swap the data matches what the header already describes: format 1, the given channels, rate and bits. The same holds for dataSize, blockAlign and byteRate, because swapping changes byte order within samples, never the total length. The size limit check on dataSize also stays as it is.

Validation is needed for the new path only. With bigEndian true, the sample width has to be a whole number of bytes. If bitsPerSample were 12, swapping by bitsPerSample / 8 would reverse one-byte groups and silently do nothing useful. If it were 0, the buffer would have length zero, readFully would return 0 at once, and the header would describe data that never gets written. So the six-argument method throws IllegalArgumentException when bigEndian is set and bitsPerSample is not a positive multiple of 8. It throws before opening either file, so a bad call leaves no half-written WAV behind. I do not apply this check to the little-endian path, because that would change behaviour for existing callers.

Here are two concrete inputs. Take 16-bit big-endian data whose bytes are 12 34 56 78. Today the WAV data chunk holds 12 34 56 78, which a player reads as samples 0x3412 and 0x7856. With the flag set, the data chunk holds 34 12 78 56, which is read as 0x1234 and 0x5678, the intended values. Now take a 5-byte input 12 34 56 78 9A with 16-bit samples. The two complete samples are swapped, giving 34 12 78 56, and the trailing 9A is written as is. Five bytes go out, which matches dataSize 5 in the header. For 24-bit data the buffer is 24576 bytes, a multiple of 3, so samples such as 01 02 03 become 03 02 01 without ever straddling two buffers.

The comments have to follow the change. The file-level comment says the PCM bytes are copied unchanged, which is no longer true when the flag is set. The class comment says the class wraps little-endian PCM only. I update both. I also note on the new method that bitsPerSample must be whole bytes in big-endian mode. The comment about the header going first still holds, because the sizes still come from the file length.

Eight-bit big-endian input is a trivial case: sampleBytes is 1, nothing is swapped, and the result equals the little-endian path. That is correct, since single-byte samples have no byte order. Multi-channel data needs no special handling either. Channels interleave whole samples, so swapping each sample independently is right regardless of the channel count.

A test should check several things. The five-argument call produces the same bytes as before for an arbitrary input, including one whose length is not a multiple of 8192. The big-endian path turns 12 34 56 78 into 34 12 78 56 at offset 44 for 16-bit and reverses three-byte groups for 24-bit. A trailing partial sample is passed through, and the header's data size still equals the input length. bitsPerSample of 12 or 0 with the flag set throws IllegalArgumentException and creates no output file. An input larger than one buffer swaps correctly across the buffer boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw PCM file into a playable WAV file. It writes a 44-byte header built from the audio
- * format and the PCM length, then copies the PCM bytes unchanged. header fills its fields through
+ * format and the PCM length, then copies the PCM bytes, unchanged for little-endian input or with
+ * each sample's bytes reversed for big-endian input. header fills its fields through
  * putAscii, putInt and putShort, all little-endian as RIFF requires. The data size is taken from
  * the file's length before copying, so the file must not change during the call.
  */
@@ -16,15 +17,30 @@
 import java.io.OutputStream;
 
 /**
- * Wraps raw little-endian PCM in a WAV file.
+ * Wraps raw PCM in a WAV file. The PCM is little-endian unless the caller says it is big-endian,
+ * in which case the samples are converted to the little-endian order WAV requires.
  */
 public class WavHelper {
 
     /**
      * Writes pcmFile to wavFile behind the 44-byte RIFF/WAVE header of uncompressed PCM with the
-     * given channel count, sample rate (Hz) and sample size (bits).
+     * given channel count, sample rate (Hz) and sample size (bits). The PCM is read as
+     * little-endian.
      */
     public static void PCMToWAV(File pcmFile, File wavFile, int channels, int sampleRate, int bitsPerSample) throws IOException {
+        PCMToWAV(pcmFile, wavFile, channels, sampleRate, bitsPerSample, false);
+    }
+
+    /**
+     * Like the method above, but if bigEndian is true the PCM is read as big-endian and each
+     * sample's bytes are reversed on the way to the WAV file. bitsPerSample must then be a positive
+     * multiple of 8. A trailing incomplete sample is copied unchanged.
+     */
+    public static void PCMToWAV(File pcmFile, File wavFile, int channels, int sampleRate, int bitsPerSample,
+                                boolean bigEndian) throws IOException {
+        if (bigEndian && (bitsPerSample <= 0 || bitsPerSample % 8 != 0)) {
+            throw new IllegalArgumentException("Big-endian PCM needs whole-byte samples: " + bitsPerSample);
+        }
         long dataSize = pcmFile.length();
         // The RIFF size field stores dataSize + 36 in four unsigned bytes, so the data can be at
         // most 0xFFFFFFFF - 36 bytes.
@@ -36,10 +52,39 @@
             // The header goes first, since its sizes come from the file length and not from the
             // bytes copied.
             out.write(header(dataSize, channels, sampleRate, bitsPerSample));
-            byte[] buffer = new byte[8192];
+            // Little-endian data is copied as is, which is the same as reversing one-byte samples.
+            int sampleBytes = bigEndian ? bitsPerSample / 8 : 1;
+            // The buffer holds a whole number of samples and is filled completely before each
+            // write, so only the last chunk of the file can end in the middle of a sample.
+            byte[] buffer = new byte[8192 * sampleBytes];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = readFully(in, buffer)) > 0) {
+                swapSamples(buffer, len, sampleBytes);
                 out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        // Returns fewer than buffer.length bytes only at the end of the stream.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = in.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    private static void swapSamples(byte[] b, int len, int sampleBytes) {
+        // Reverses each complete sample in place; an incomplete group at the end is left as is.
+        for (int start = 0; start + sampleBytes <= len; start += sampleBytes) {
+            for (int i = start, j = start + sampleBytes - 1; i < j; i++, j--) {
+                byte t = b[i];
+                b[i] = b[j];
+                b[j] = t;
             }
         }
     }
